sf_list_issue_filter_keys can only be narrowed by one free-text substring, which never looks at the default type or priority and cannot ask for one tab alone. A client that wants the issues of one priority, or only those shown under one tab, has to fetch the list and sort it out itself. Please accept three more optional arguments, tab, defaultType and defaultPriority, each matched as a whole value ignoring case and combined with filter. Blank values restrict nothing, unknown values give an empty list, and the argument descriptions say so. Calls without them return what they do today.

The tool takes one argument today, filter, and hands it to StringMatcher together with five texts: the key name, the described filter, the localized key name, the localized tab name and the tab key. A key stays when any of them matches. Only after that does the map step create an Issue and read its type and priority, so those two values reach the reply but never take part in the selection.

That leaves two gaps. The first is that the default classification cannot be asked for at all. The second is that a tab can only be approximated: the tab texts sit in the same pool as the names, so a word that names a tab also keeps keys from other tabs whose own name happens to contain it. For a client about to write overrides, "everything on this tab" and "everything with this default priority" are the natural questions, and neither has a direct answer.

Suppose, purely as an illustration, that one key sits on a tab called Images and another sits on a tab called Page Titles but has the word images in its key name. With filter set to "images" the present code keeps both, because containment in any one text is enough. With tab set to "images" and no filter, the new check compares the whole value with the tab's localized name and its key, so the first stays and the second goes, provided the second tab's key is not "images" either.

For priority, take an issue whose default priority name is HIGH. Passing "HIGH" as filter today compares it with the five texts and not with the priority, so the issue appears only if one of those texts contains the word by chance. With defaultPriority set to "high", the issue stays because "high" equals HIGH when case is ignored, and an issue whose priority has any other name is left out.

The obvious shortcut is to add the type and priority names to the texts that filter already searches. I decide against it. It would change what existing calls return, since a filter that matches no classification now could start to match one, and it would blur the tab problem further instead of solving it. Separate arguments leave the meaning of filter alone and let a client combine conditions, each of which narrows the result.

I name the arguments tab, defaultType and defaultPriority, because the tool already uses those words for its reply, and a client can then copy a value straight from an earlier entry into the next call. A bare "type" would also sit awkwardly inside a schema where that word has its own meaning. Matching is on the whole value, which is what sets these arguments apart from the substring search. For the tab I accept both the localized name, which is what the reply shows, and the tab key, which filter already looks at, so a client has a form that probably does not depend on the app's language.

Optional arguments are often sent as empty strings rather than left out. An exact comparison with an empty string would match nothing and produce an empty list for no good reason, so the shared helper strips the wanted value and treats a blank one as absent. An absent value falls through to Boolean.TRUE, the same convention the filter step uses. The helper calls equalsIgnoreCase on the wanted value, so a text that turned out to be null would simply not match.

A value that no issue has, such as a misspelt priority, gives an empty array. I consider rejecting it, but the set of valid names is not spelled out here, and hard-coding it in the tool would give it a second home that can drift. So I keep the plain empty result and say so in the descriptions of the new arguments. The reply also stays a plain array of the same entries.

The order of the checks matters a little. The tab is known from the key, so I test it before an Issue is created. The type and priority need that Issue, so they are tested in the step that builds the descriptor, and that step becomes a flatMap that yields one entry or none. This way createIssue still runs once for each key that gets that far, rather than once to select and again to describe. The sort by filterKey follows as before.

Some wording has to move with the behaviour. The description of filter ends by promising that every issue is returned when it is omitted, which is no longer true once another argument narrows the list, so it should speak only about text. The opening comment, the note about escaping both descriptions, the remark that orElse(TRUE) keeps every key, and the one saying the issue is read only for reporting all need the same care. The three new descriptions pass through escapeJson like the others.

ToolRegistry refers to the constructor and to the static schema, and both keep their names and types, so the registration goes on working. What it gets is a schema with three further properties, none of them marked as required. A call that passes only filter, or nothing, goes through the new checks with empty Optionals and keeps exactly the keys it keeps now.

Tests should pin down that a call without the new arguments gives the same list as before, and that each argument alone returns only entries whose matching field equals it, in any letter case. They should also cover the tab key as an alternative to the localized name, a combination of filter with defaultPriority, a blank value that behaves like an absent one, and an unknown value that yields an empty array. Parsing the schema as JSON is worth a check too, since the number of placeholders in the template has to agree with the arguments given to formatted.

@@ -1,6 +1,7 @@
 /*
  * Answers sf_list_issue_filter_keys by going through every issue key from IssueDefinitions. A key
- * is kept when the optional filter text appears in one of its texts, and each kept key is
+ * is kept when the optional filter text appears in one of its texts and when its tab, default type
+ * and default priority equal the optional values asked for. Each kept key is
  * described by its name, its filter description under the current configuration, its tab name, and
  * its default type and priority. The type and priority are read from an Issue that is created for
  * the key. The entries are sorted by filter key and sent back as pretty-printed JSON. The tool
@@ -10,8 +11,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -40,10 +43,26 @@
             "Optional case-insensitive substring. Only issues whose filterKey, name or tab contains it "
                     + "are returned, in English as well as the app's language. Underscores, hyphens and spaces are "
                     + "interchangeable, so 'meta description', 'META_DESCRIPTION' and 'meta-description' "
-                    + "all match the same issues. If omitted, every issue is returned.";
+                    + "all match the same issues. If omitted, issues are not narrowed by text.";
+
+    private static final String tabParam = "tab";
+    private static final String tabDescription =
+            "Optional tab, as given in 'tab' of an earlier reply or as the tab's internal key. Must match the "
+                    + "whole value, ignoring case. Combined with the other arguments; a tab no issue has gives "
+                    + "an empty list. If omitted or blank, issues are not narrowed by tab.";
+
+    private static final String typeParam = "defaultType";
+    private static final String typeDescription =
+            "Optional default type, matched like 'tab' against the 'defaultType' of each issue. A type no "
+                    + "issue has gives an empty list. If omitted or blank, issues are not narrowed by type.";
+
+    private static final String priorityParam = "defaultPriority";
+    private static final String priorityDescription =
+            "Optional default priority, matched like 'tab' against the 'defaultPriority' of each issue. A priority "
+                    + "no issue has gives an empty list. If omitted or blank, issues are not narrowed by priority.";
 
     /**
-     * Both descriptions pass through escapeJson before they are placed inside the quoted template,
+     * All descriptions pass through escapeJson before they are placed inside the quoted template,
      * so any quote or backslash in them still gives valid JSON.
      */
     static final String schema = """
@@ -55,6 +74,18 @@
                     "%s": {
                         "type": "string",
                         "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s"
                     }
                 }
             }
@@ -62,7 +93,13 @@
             name,
             StringEscapeUtils.escapeJson(description),
             filterParam,
-            StringEscapeUtils.escapeJson(filterDescription)
+            StringEscapeUtils.escapeJson(filterDescription),
+            tabParam,
+            StringEscapeUtils.escapeJson(tabDescription),
+            typeParam,
+            StringEscapeUtils.escapeJson(typeDescription),
+            priorityParam,
+            StringEscapeUtils.escapeJson(priorityDescription)
     );
 
     ListIssueFilterKeysTool(final ToolContext toolContext) {
@@ -80,8 +117,11 @@
 
     @Override
     protected void execute(final ResultSink tool, final McpArguments args) throws JsonProcessingException {
-        // An empty Optional means no filter was given.
+        // An empty Optional means that argument was not given.
         final Optional<String> filter = args.findArgument(String.class, filterParam);
+        final Optional<String> tab = args.findArgument(String.class, tabParam);
+        final Optional<String> type = args.findArgument(String.class, typeParam);
+        final Optional<String> priority = args.findArgument(String.class, priorityParam);
 
         // The persistable state is read once and used to describe every key, so all entries
         // reflect the same configuration.
@@ -89,8 +129,9 @@
 
         // With a filter, StringMatcher keeps a key when the filter matches any of these: the key
         // name, its described filter, the localized key and tab names, or the tab key. Without a
-        // filter, orElse(TRUE) keeps every key. The sort below uses String.compareTo on filterKey,
-        // so it orders by character code and is case-sensitive.
+        // filter, orElse(TRUE) drops no key at that step. The tab is checked before an issue is
+        // created, the type and priority after it. The sort below uses String.compareTo on
+        // filterKey, so it orders by character code and is case-sensitive.
         final List<FilterDescriptor> filters = IssueDefinitions.getAllKeys().stream()
                 .filter(key -> filter.map(name -> StringMatcher.containsAnyIgnoreCase(name, key.name(),
                                 SeoElementFilters.describeFilter(key, state),
@@ -98,17 +139,24 @@
                                 key.getTab().getLocalizedName(),
                                 key.getTab().getKey()))
                         .orElse(Boolean.TRUE))
-                .map(key -> {
-                    // Only the type and priority of this issue are read, to report the defaults;
-                    // the issue is not kept.
+                .filter(key -> equalsAnyIgnoreCase(tab, key.getTab().getLocalizedName(), key.getTab().getKey()))
+                .flatMap(key -> {
+                    // Only the type and priority of this issue are read, to check them against the
+                    // arguments and to report the defaults; the issue is not kept.
                     final Issue issue = IssueDefinitions.createIssue(1, key, null);
-                    return new FilterDescriptor(
+                    final String defaultType = issue.getType().name();
+                    final String defaultPriority = issue.getPriority().name();
+                    if (!equalsAnyIgnoreCase(type, defaultType)
+                            || !equalsAnyIgnoreCase(priority, defaultPriority)) {
+                        return Stream.empty();
+                    }
+                    return Stream.of(new FilterDescriptor(
                             key.name(),
                             SeoElementFilters.describeFilter(key, state),
                             key.getTab().getLocalizedName(),
-                            issue.getType().name(),
-                            issue.getPriority().name()
-                    );
+                            defaultType,
+                            defaultPriority
+                    ));
                 })
                 .sorted((a, b) -> a.filterKey().compareTo(b.filterKey()))
                 .toList();
@@ -118,4 +166,15 @@
         tool.reply(JSON_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(filters));
     }
 
+    /**
+     * Tells whether the wanted value, without surrounding white space, equals one of the texts,
+     * ignoring case. An absent or blank wanted value restricts nothing and gives true.
+     */
+    private static boolean equalsAnyIgnoreCase(final Optional<String> wanted, final String... texts) {
+        return wanted.map(String::strip)
+                .filter(value -> !value.isEmpty())
+                .map(value -> Arrays.stream(texts).anyMatch(value::equalsIgnoreCase))
+                .orElse(Boolean.TRUE);
+    }
+
 }
